The app keeps a usage counter and remembers whether feedback was given or dismissed, but it cannot say when the feedback form should actually be offered. Any screen that wants to ask has to work that out on its own, and it can only ask on every start or never. The app should offer feedback only after it has been used a few times, and a "remind me later" answer should push the next offer back by a number of starts rather than dismiss it for good. Starts counted before this change must keep counting towards the offer.

Today the hub keeps two feedback-related facts in the settings store. The counter under "appusagecounter" goes up by one in the constructor on every start. The flag under "feedback.dismissed" is written by `setFeedbackDismissed` and read by `isFeedbackDismissed`. Nothing ties the two together. A caller that wants to show the feedback form knows only whether it was dismissed. So it either asks on the very first start, before the user has seen anything, or it keeps its own threshold. A gentle "later" answer has nowhere to live except the permanent dismissal flag.

I want the hub to answer one question, whether feedback is due on this start. It should also take one instruction: ask again after so many more starts. The hub is the right place because it already owns the settings store and the usage counter. The hub already offers `isFeedbackDismissed` and `send`, and the feedback form is posted through service 0 there.

The rule for `isFeedbackDue` is this. If the feedback flag is set, the answer is false, as it is now. Otherwise feedback is due once the usage count reaches a stored start number. If no start number was ever stored, the start number is a fixed first-use threshold of 5. `postponeFeedback(starts)` stores the current usage count plus `starts` under a new key, "feedback.nextask". Because it is a new key, no existing saved data changes meaning. Anything that reads "appusagecounter" or "feedback.dismissed" sees exactly what it sees now. I keep the start number as an absolute usage count rather than a countdown. That way nothing has to be decremented at start-up, and the constructor stays as it is.

Reading a number out of the settings with a fallback is already done once, in `getUsageCount`. There a try/catch around `Integer.parseInt` returns 0 for a missing or unreadable value. The next-ask key needs the same handling with a different fallback. So I move that try/catch into a small private helper that takes a key and a fallback, and `getUsageCount` becomes a call to it with 0. The behaviour of `getUsageCount` does not change. A missing value still gives 0, and garbage still gives 0, since the helper catches `Exception` exactly as before. The constructor's increment therefore works as it does today.

There are a few edge cases. A postponement of zero or a negative number of starts would make feedback due again at once, or even earlier than now, which is never what "later" means. So I raise such values to 1. If the settings hold an unreadable next-ask value, the helper falls back to the first-use threshold, so the prompt stays reachable. Dismissal still wins over everything: once `setFeedbackDismissed(true)` is called, `isFeedbackDue` is false whatever the counts say. I leave `setFeedbackDismissed` untouched. Re-enabling feedback therefore keeps any pending postponement, which seems fair.

Here are some examples. On a fresh install the constructor writes "1" to the counter. Under the current lines a caller can only learn that feedback is not dismissed, and it would ask right away. With the new lines `isFeedbackDue` compares 1 against the default 5 and says false. It stays false on starts 2 to 4 and becomes true on the fifth start. Suppose the user answers "later" on that fifth start and the screen calls `postponeFeedback(3)`. Then "feedback.nextask" becomes "8". Starts 6 and 7 say false, and start 8 says true again. A user who has already run the app 12 times before this change gets the offer on the next start, because 13 is at least 5.

No caller has to change. Nothing in the program calls these new methods yet. The existing calls into the hub, such as `getFormatter`, `getHomeChannel` and `getMidlet`, are untouched. The feedback screen can adopt `isFeedbackDue` and `postponeFeedback` when it is ready.

A test should pin down several things. `isFeedbackDue` should be false below the threshold, true at exactly 5, and false whenever the dismissed flag is "true". `postponeFeedback(3)` at count 5 should store 8 and flip the answer back to true only from count 8. `postponeFeedback(0)` should behave like a postponement of 1. `getUsageCount` should still return 0 for a missing or non-numeric counter.

@@ -22,6 +22,8 @@
     private final EventStore settings;
     /** The entries of every page's "Menu". */
     private final Vector menu = new Vector();
+    /** Starts after which feedback is first asked for, unless it was postponed. */
+    private static final int FEEDBACK_FIRST_USE = 5;
 
     private final ItemListScreen splash;
     private ChannelList homeChannel;
@@ -207,11 +209,35 @@
         settings.putValue("feedback.dismissed", "" + dismissed);
     }
 
+    /**
+     * True when feedback should be asked for on this start: it was neither given nor dismissed,
+     * and the app has been started at least as often as the last postponement asks.
+     */
+    public final boolean isFeedbackDue() {
+        if (isFeedbackDismissed()) {
+            return false;
+        }
+        return getUsageCount() >= getIntValue("feedback.nextask", FEEDBACK_FIRST_USE);
+    }
+
+    /** Asks for feedback again only after the given number of further starts, at least one. */
+    public final void postponeFeedback(int starts) {
+        if (starts < 1) {
+            starts = 1;
+        }
+        settings.putValue("feedback.nextask", "" + (getUsageCount() + starts));
+    }
+
     public final int getUsageCount() {
+        return getIntValue("appusagecounter", 0);
+    }
+
+    /** A number kept in the settings, or the fallback when it is missing or unreadable. */
+    private int getIntValue(String key, int fallback) {
         try {
-            return Integer.parseInt(settings.getValue("appusagecounter"));
+            return Integer.parseInt(settings.getValue(key));
         } catch (Exception e) {
-            return 0;
+            return fallback;
         }
     }
 
